RoundTopView repeats itself in two places. The constructor works out the strip colour in two passes and sets it on colorPaint twice. Both paints are given the same dither and anti-alias setup by hand. The draw routine asks for the measured width and height eight separate times. I want the colour resolved once, the shared paint setup written once and the size read once per draw. Nothing drawn should change.

The constructor first assigns `backgroundColor` from the `background_color1` resource and sets it on `colorPaint`. It then reads the styled attribute with that value as the fallback, overwrites `backgroundColor` and sets the colour on `colorPaint` again. The first `setColor` has no lasting effect, because the second one always replaces it. Both `colorPaint` and `clearPaint` are built the same way: a new `Paint`, then `setDither(true)`, then `setAntiAlias(true)`. In `onDraw`, each of the two `saveLayer` calls, the `setBounds` call and the `drawRect` call asks for `getMeasuredWidth()` and `getMeasuredHeight()` again. That spreads one rectangle over four call sites, and three of them are split across several lines. None of this is wrong, but it hides how little the view does: it resolves one colour, makes two smooth paints, and composites one rectangle the size of the view.

For the colour, I pass the resource colour straight in as the default argument of `a.getColor`, so `backgroundColor` is assigned once and `colorPaint` gets it once. One could instead keep a local variable for the default. That keeps two names for what ends up as one value, so it gains nothing. For the paints, a small private static helper returns a new `Paint` with dither and anti-aliasing on. Each final field is assigned from it, and then only what differs is set: the colour on one, the SRC_OUT xfermode on the other. I keep the xfermode comment next to the xfermode. For the draw, I read the measured width and height into two locals at the top of the non-null branch. The `saveLayer` and `drawRect` calls then fit on one line each.

The order of effects barely changes. `ContextCompat.getColor` is now evaluated after `obtainStyledAttributes` instead of before it, but both only read resources, and the typed array is still recycled right after use. The public fields `backgroundColor`, `colorPaint`, `clearPaint` and `drawable` keep their names and stay final where they were final. The class comment about the colour being set into `colorPaint` in the constructor is still true. The `int` locals widen to `float` in `saveLayer` and `drawRect` exactly as the `int` return values of the getters did before. The bounds handed to the drawable are the same integers as before.

Take a view built with no attributes at density 3 and measured at a width of 200. Today `backgroundColor` ends up as the `background_color1` colour, after two `setColor` calls. Every draw call uses the rectangle 0,0 to 200,138, where 138 is 46 times 3. After the change the colour is the same and is set once, and the locals hold 200 and 138, so the layers and the rect are identical. With an attribute that supplies red, both versions give red, because the attribute value wins over the fallback in the same `a.getColor` call.

A test should check that a view built without attributes still paints the default colour where the content drawable is transparent. A view built with the colour attribute should paint that colour. The paints should still report dither and anti-aliasing. The measured height should still come out at 46 dp whatever height spec the parent passes.

@@ -43,51 +43,45 @@
 
     public RoundTopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundColor = ContextCompat.getColor(context, Colors.background_color1);
-        colorPaint = new Paint();
-        colorPaint.setColor(backgroundColor);
-        colorPaint.setDither(true);
-        colorPaint.setAntiAlias(true);
-
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.RoundTopView);
-        backgroundColor = a.getColor(Styleables.RoundTopView_colorBackground, backgroundColor);
+        backgroundColor = a.getColor(
+                Styleables.RoundTopView_colorBackground,
+                ContextCompat.getColor(context, Colors.background_color1)
+        );
         a.recycle();
 
+        colorPaint = newSmoothPaint();
         colorPaint.setColor(backgroundColor);
-        clearPaint = new Paint();
-        clearPaint.setDither(true);
-        clearPaint.setAntiAlias(true);
+        clearPaint = newSmoothPaint();
         // As a layer paint, SRC_OUT keeps the layer's pixels only where the content below is
         // transparent, and the result replaces that content.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         drawable = ContextCompat.getDrawable(context, Drawables.ic_content_background);
     }
 
+    private static Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
-            canvas.saveLayer(
-                    0F, 0F,
-                    getMeasuredWidth(),
-                    getMeasuredHeight(),
-                    null
-            );
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            canvas.saveLayer(0F, 0F, width, height, null);
             Drawable d = this.drawable;
             if (d != null) {
-                d.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+                d.setBounds(0, 0, width, height);
                 d.draw(canvas);
             }
             // On restore, this layer's solid rect is merged into the drawable's layer with
             // SRC_OUT: an opaque drawable pixel becomes clear and a transparent one takes the
             // colour.
-            canvas.saveLayer(
-                    0f, 0f, getMeasuredWidth(),
-                    getMeasuredHeight(), clearPaint
-            );
-            canvas.drawRect(
-                    0f, 0f, getMeasuredWidth(),
-                    getMeasuredHeight(), colorPaint
-            );
+            canvas.saveLayer(0f, 0f, width, height, clearPaint);
+            canvas.drawRect(0f, 0f, width, height, colorPaint);
             // The two restores match the two saveLayer calls, inner one first; the outer restore
             // then draws the result onto the view normally.
             canvas.restore();
